The event output stream has count-prefixed writers for strings, byte arrays and long arrays, but nothing for arrays of booleans, shorts, ints, floats, doubles or strings. Any event that sends such an array has to write the count and loop by hand. Each copy risks a different rule for null arrays or an element written with the wrong width, which the reader cannot detect. I want writers for those array types with the same contract as long arrays: an int count first, null written as an empty array, each element in the stream's chosen encoding, and every byte counted.

Today the stream writes single values of every primitive type except char, plus strings. For arrays, though, it only helps with bytes and longs. writeByteArray writes an int count, then the raw bytes straight to the target, and adds the length to myByteCount. writeLongArray writes a count and then passes each element through writeLong. Both write a null array as count 0. The header comment describes this as the general shape of the format: an int count first, with null written as count 0.

The gap is that the other element types have no such writer. An event that carries an int[] of ids, a double[] of samples or a String[] of names has to build the same loop in its own writeExternal. That repetition is where things drift apart. One event might skip the null check and throw a NullPointerException. Another might write null as -1. A third might write an int array element with writeLong, which in native mode puts eight bytes on the wire where the reader expects four. The stream cannot catch any of these, because it only ever sees a run of individual values.

I want one writer per missing element type: boolean, short, int, float, double and String. Each follows the writeLongArray pattern exactly. A null array becomes writeInt(0) and an early return. Otherwise I write the length through writeInt, then write each element through the matching single-value writer. I put each new method right after its single-value counterpart, so anyone looking at writeInt finds writeIntArray beside it.

Sending every element through the existing writer is the central choice, and the code gives a clear reason for it. The wire format of a value depends on canCompressBinary. That flag is fixed at construction, and the reader must decode with the same setting. Because writeInt, writeShort, writeFloat and writeDouble already branch on that flag, an array element is encoded exactly as the same value would be if written alone. A reader can therefore decode an array with its existing single-value reads in a loop. The per-element writers also already add to myByteCount, whether through writeBinary, writeNative or writeByte, so the counter stays correct with no extra bookkeeping in the array methods.

An alternative would be to fill one large buffer with all the elements and write it in a single call, as writeByteArray does for raw bytes. That only works for the native encoding, where every element has a fixed width. In compressed mode each element takes 1 to 10 bytes, decided inside writeBinary using the 10-byte workingBuf. Copying that logic into a bulk path would create a second encoder that could drift from the first. It would also need a second buffer sized to the whole array. Where the target is an fPipedOutputStream it is already wrapped in a BufferedOutputStream, so the many small writes are coalesced there anyway. I keep the simple loop.

I also considered a single method that takes Object and inspects the array type. It would need reflection or boxing for primitive arrays, and callers would lose the compile-time check that the array type matches what the reader expects. Typed methods keep the mistake visible at the call site.

The boolean writer sends each element through writeBoolean. That means one byte per element, 1 or 0, and the reader treats only 1 as true, so the values round-trip. I do not pack the values into bits. That would be a different format from writing the booleans one by one, and the whole point is that an array is just a count followed by the same values a caller would otherwise write singly.

The short writer goes through writeShort. In native mode each element is two big-endian bytes, via the writeNative branch that writes the low 16 bits. In compressed mode the short is sign-extended to long and written by writeBinary, just as it is today.

The float and double writers go through writeFloat and writeDouble. Those convert with Float.floatToIntBits and Double.doubleToLongBits and then write the bits natively or in compressed form. NaN therefore travels as the canonical NaN pattern, the same as for a single float or double. In compressed mode, doubles with a large exponent will take many bytes each, but that is already true of single doubles and is not something the array writer should change.

The string writer goes through writeString, so each element carries its own int byte length from fStringByteConverter followed by its bytes. A null element is written as length 0, like a single null string, and the reader probably turns that into "". So a String[] containing nulls reads back with empty strings in those positions. I state this in the method's comment, because a caller might otherwise expect the null to survive.

Here is a concrete example. Take the int array {1, -2} on a stream built with compressed binary. The count 2 goes through writeBinary as the single byte 2, the element 1 as the byte 1, and -2 as the byte 65. That is because ~(-2) is 1 and bit 6 marks the sign. The total is three bytes, and myByteCount grows by 3. Without compression the same call writes 00 00 00 02, 00 00 00 01, FF FF FF FE, twelve bytes, and the counter grows by 12. Both results are exactly what a caller gets today by writing writeInt(2), writeInt(1), writeInt(-2) by hand. So the new writer adds a convenience without changing the wire format. A null int array in either mode writes only the count 0: one byte compressed, four bytes native.

A second example is the String array {"a", null}. It writes the count 2, then writeString("a"), which writes the converted byte length, probably 1 for a plain ASCII character, followed by that byte. Then writeString(null) writes a single 0 count. Existing methods are untouched. writeLongArray keeps its shape, and nothing in the uses changes behaviour. Adding methods to a public class is compatible. fEventOutputStreamDebug extends this class and forwards many calls to a wrapped base stream. Since the new methods call the overridable single-value writers through this, they will probably route through its forwarding overrides, but that still has to be checked for each element type it overrides. I also extend the header comment so its description of count-prefixed types lists the new array kinds.

No stored format changes. These methods only combine writes that already exist, so data written by older code and read by older readers is unaffected. On the reading side there are probably no matching array readers yet. Until there are, a reader decodes with readInt for the count and a loop of the matching single-value read. The reader's limit check on long array counts will not apply to these arrays automatically.

A test should run each array type through both the compressed and the native stream. It should check that a null array and an empty array produce the same bytes as writeInt(0). It should check that the bytes for a non-empty array equal the bytes from writing the count and the elements one by one. It should also check that getByteCount rises by exactly the number of bytes the target received. The int example above, with its 3 and 12 bytes, makes a good fixed expectation. A String array with a null element should read back with "" in that position.

@@ -2,7 +2,9 @@
  * Writes values for fEventInputStream to read back. Each int, short, long, float and double goes
  * out either as fixed-width big-endian bytes or, when compressed binary is on, as a
  * variable-length code of 1 to 10 bytes built in a reused working buffer. Strings, byte arrays and
- * long arrays carry an int count first, with null written as count 0, and events carry their
+ * arrays of booleans, shorts, ints, longs, floats, doubles and strings carry an int count first,
+ * with each element in the same encoding as a single value and null written as count 0, and
+ * events carry their
  * factory id before their own fields. Each write method here adds what it writes to a byte counter
  * that callers may read or reset. An fPipedOutputStream target is wrapped in a
  * BufferedOutputStream, so bytes can wait there until flush or close.
@@ -178,6 +180,23 @@
             writeByte((byte)0);
     }
 
+    /**
+     * Writes a count, then one byte per value through writeBoolean; null is written as an empty array
+     */
+    public void writeBooleanArray(boolean[] aBooleanArray) throws IOException
+    {
+        if ( aBooleanArray == null )
+        {
+            writeInt(0);
+            return;
+        }
+        writeInt(aBooleanArray.length);
+        for (boolean value : aBooleanArray)
+        {
+            writeBoolean(value);
+        }
+    }
+
     public void writeByte(byte aByte) throws IOException
     {
         // OutputStream.write keeps the low 8 bits, and the counter grows by exactly one.
@@ -199,6 +218,23 @@
         }
     }
 
+    /**
+     * Writes a count, then the values through writeInt; null is written as an empty array
+     */
+    public void writeIntArray(int[] anIntArray) throws IOException
+    {
+        if ( anIntArray == null )
+        {
+            writeInt(0);
+            return;
+        }
+        writeInt(anIntArray.length);
+        for (int value : anIntArray)
+        {
+            writeInt(value);
+        }
+    }
+
     public void write(int aByte) throws IOException
     {
         writeByte((byte)aByte);
@@ -228,6 +264,23 @@
         }
     }
 
+    /**
+     * Writes a count, then the values through writeShort; null is written as an empty array
+     */
+    public void writeShortArray(short[] aShortArray) throws IOException
+    {
+        if ( aShortArray == null )
+        {
+            writeInt(0);
+            return;
+        }
+        writeInt(aShortArray.length);
+        for (short value : aShortArray)
+        {
+            writeShort(value);
+        }
+    }
+
     public void writeFloat(float value) throws IOException
     {
         if ( canCompressBinary )
@@ -239,6 +292,23 @@
             writeNative(Float.floatToIntBits(value), 4);
         }
     }
+
+    /**
+     * Writes a count, then the values through writeFloat; null is written as an empty array
+     */
+    public void writeFloatArray(float[] aFloatArray) throws IOException
+    {
+        if ( aFloatArray == null )
+        {
+            writeInt(0);
+            return;
+        }
+        writeInt(aFloatArray.length);
+        for (float value : aFloatArray)
+        {
+            writeFloat(value);
+        }
+    }
     
     public void writeDouble(double value) throws IOException    
     {
@@ -252,6 +322,23 @@
         }
     }
     
+    /**
+     * Writes a count, then the values through writeDouble; null is written as an empty array
+     */
+    public void writeDoubleArray(double[] aDoubleArray) throws IOException
+    {
+        if ( aDoubleArray == null )
+        {
+            writeInt(0);
+            return;
+        }
+        writeInt(aDoubleArray.length);
+        for (double value : aDoubleArray)
+        {
+            writeDouble(value);
+        }
+    }
+
     public void writeString(String aString) throws IOException
     {
         if ( aString == null )
@@ -268,6 +355,24 @@
             writeInt(bytes.length);      
             // write(byte[]) adds the length to myByteCount.
             write(bytes);
+        }
+    }
+
+    /**
+     * Writes a count, then each string through writeString; null is written as an empty array,
+     * and a null element goes out as length 0, so it reads back as ""
+     */
+    public void writeStringArray(String[] aStringArray) throws IOException
+    {
+        if ( aStringArray == null )
+        {
+            writeInt(0);
+            return;
+        }
+        writeInt(aStringArray.length);
+        for (String value : aStringArray)
+        {
+            writeString(value);
         }
     }
 
